An employee's project assignments can only be added one at a time. To drop a project, replace the whole set or hand work to a colleague, callers must alter the collection from getProjects themselves, coping with repeats and with null once the fields are cleared. Employees should directly support replacing all assignments (copying what is passed, null meaning none), removing a project completely, checking an assignment, and handing one or all projects to another employee without creating repeats there. Adding a project must also work after the fields are cleared. Existing calls should otherwise behave as they do now.

The employee owns a many-to-many collection of projects, but the only operation it offers on that collection is addProject, which reads through pcGetprojects and appends in place. Everything else has to go through getProjects, which returns the same object the field holds. So a caller who wants to unassign somebody ends up writing collection code against the internals of the entity, and each caller has to rediscover the same corner cases.

Two of those corner cases are visible here. The first is repetition: the field is an ArrayList, and addProject does not check whether the project is already in it. The second is null: the comment on pcClearFields says the projects list goes to null with the other fields. After that, getProjects returns null and addProject dereferences it, so an append ends in a NullPointerException although "no projects yet" is a perfectly sensible starting point.

I want the assignment rules to live in the entity, beside addProject. That means five public operations: setProjects to replace everything, isAssignedTo to ask, removeProject to take one away, transferProject to hand one over and transferAllProjects to hand over the lot. They build on one another, so the treatment of repeats and null is decided once and not separately in each of them.

An alternative is to turn the field into a Set, which would remove the repeats at a stroke. I reject it because getProjects exposes the collection as it is, and callers may depend on insertion order or on the repeats themselves. It would also change what addProject does when it is given the same project twice. Keeping the list and making the new operations cope with repeats costs a loop and a contains check, and leaves every existing result alone.

Removal is where repeats matter most. Take an employee holding A, B, A. Today a caller writes getProjects().remove(A), gets true, and is left with B, A, so the employee is still on the project. With removeProject(A) the loop keeps removing until nothing matches, leaves just B and returns true once. A second call returns false. I prefer repeated remove calls to a single removeAll, because remove has an unambiguous one-at-a-time meaning whatever collection a manager has put in the field.

For replacement, I copy the argument into a new ArrayList before storing it. Storing the argument directly would be shorter, but first.setProjects(second.getProjects()) would then leave two employees sharing one list, and a later removal from one would silently remove from the other. The copy also makes setProjects(getProjects()) harmless, since nothing is emptied before it is read. A null argument becomes an empty list, so that callers have one plain way to say that nobody is assigned to anything.

Replacement must not write the field directly. The accessor pcSetprojects already takes care of both situations: without a manager it assigns the field, and with one it passes the old and new values to the manager. Using it keeps a wholesale replacement visible as a write to field 2. Changing the collection in place, as addProject does today, only reports a read. An attached manager probably tracks such changes through its own collection type, and I keep relying on that for add and remove, just as the present code does.

The null case in addProject gets a small private helper, projectsForUpdate. It reads the current collection and, if there is none, installs an empty list through pcSetprojects and then reads again. The second read is deliberate: a manager may keep something other than the exact list it was handed, and appending to my local list could then be lost. For a cleared, unattached employee, addProject(A) throws today; with the helper it leaves a list holding just A. When the collection already exists, the helper returns it untouched and the append is what it always was.

The reading operations do not create a list. isAssignedTo on a cleared employee answers false and removeProject returns false, both without writing anything. It would be wrong for a question to produce a write to field 2. For the same reason I leave getProjects alone: it still returns null after clearing, and I only document that, because turning null into an empty list there would change what existing callers receive.

A handover has an order that matters. transferProject first checks that this employee really has the project and returns false if not. It then adds the project to the recipient unless it is already there, and only after that removes it from this employee. If the recipient is null, the call fails before anything is removed, so no assignment disappears between the two. If the recipient is this same employee, the removal is skipped and the call returns true with the list unchanged; otherwise a transfer to oneself would delete the assignment.

Handing over everything needs a snapshot, because each step removes from the list being walked and an ArrayList iterator would fail on that. With a giver holding A, B, A and a recipient holding B, the walk moves A first, leaving B on one side and B, A on the other. Then B is found on the recipient already, so it is only removed from the giver. The last A is no longer assigned, so that step does nothing. The giver ends empty and the recipient holds B, A. The present lines offer no such operation, and a plain addAll would leave the recipient with B, A, B, A.

All of these comparisons rest on the equality of Project. If it keeps identity equality, two instances standing for the same row count as different projects, which is also how contains and remove on the exposed collection treat them today. I do not try to compare keys here; whether Project defines equals still has to be checked, but the answer belongs in that class.

The accessors for field 2 are declared with a raw Collection, although the field is Collection<Project>. With several methods now built on them, I give pcGetprojects and pcSetprojects the element type, so the compiler checks the new code. The erased signatures stay the same, and raw arguments are still accepted. PartTimeEmployee extends this class and takes its inherited field count from it, so I add no managed field: the numbering stays as it is and the subclass simply inherits the new operations.

Tests should pin down the A, B, A cases for removal and for full handover, including the exact order on the recipient. They should also cover a handover to oneself, a null recipient leaving the giver intact, a project the giver does not hold, setProjects with null, and independence from the source collection after setProjects. One case should clear the fields and then add. With a manager attached, a test should confirm that setProjects reports a write to field 2, while isAssignedTo reports only a read. The comments on the field and on pcClearFields also need to follow, since the initial list is no longer the only reason addProject works.

@@ -6,7 +6,8 @@
  * the static accessors. Because the class is abstract, both pcNewInstance overloads throw
  * UserException and PCRegistry receives a null prototype. Version assignments set pcVersionInit,
  * which pcIsDetached uses together with the version value to decide detachment when no manager is
- * attached.
+ * attached. Project assignments are managed here too: they can be replaced, queried, removed and
+ * handed to another employee, always through the field 2 accessors.
  */
 package org.apache.openjpa.persistence.embed.attrOverrides;
 
@@ -41,8 +42,9 @@
     protected Address address;
 
     /**
-     * Starts as an empty ArrayList so that addProject works on a new, unattached instance.
-     * pcClearFields sets it to null.
+     * Starts as an empty ArrayList, so getProjects is not null on a new, unattached instance.
+     * pcClearFields sets it to null, which the assignment methods treat as no projects. The list
+     * may hold the same project more than once.
      */
     @ManyToMany
     protected Collection<Project> projects = new ArrayList<Project>();
@@ -65,23 +67,103 @@
     	pcSetaddress(this, address);
     }
 
+    /**
+     * Returns the collection itself, not a copy. It is null after pcClearFields.
+     */
     public Collection<Project> getProjects(){
     	return pcGetprojects(this);
     }
 
     /**
+     * Replaces all assignments with a copy of the given collection, so two employees never end up
+     * sharing one list. Null means no projects.
+     */
+    public void setProjects(Collection<Project> projects){
+    	Collection<Project> replacement = new ArrayList<Project>();
+    	if (projects != null) {
+    	    replacement.addAll(projects);
+    	}
+    	pcSetprojects(this, replacement);
+    }
+
+    /**
      * Reads through pcGetprojects, so an attached manager is told of the access to field 2. The
-     * collection is then changed in place, and no setter is called.
+     * collection is then changed in place; the setter is called only when there is none yet.
      */
     public void addProject(Project project){
-    	pcGetprojects(this).add(project);
+    	projectsForUpdate().add(project);
+    }
+
+    public boolean isAssignedTo(Project project){
+    	Collection<Project> current = pcGetprojects(this);
+    	return current != null && current.contains(project);
+    }
+
+    /**
+     * Removes every occurrence of the project, so isAssignedTo is false afterwards. Returns
+     * whether there was anything to remove.
+     */
+    public boolean removeProject(Project project){
+    	Collection<Project> current = pcGetprojects(this);
+    	boolean removed = false;
+    	while (current != null && current.remove(project)) {
+    	    removed = true;
+    	}
+    	return removed;
+    }
+
+    /**
+     * Hands one project to the recipient, who receives it only if not already assigned to it.
+     * Returns false, changing nothing, if this employee does not have the project. The recipient
+     * is updated first, so a failure there does not lose the assignment. A transfer to this same
+     * employee leaves the list as it is.
+     */
+    public boolean transferProject(Project project, AbstractEmployee recipient){
+    	if (!isAssignedTo(project)) {
+    	    return false;
+    	}
+    	if (!recipient.isAssignedTo(project)) {
+    	    recipient.addProject(project);
+    	}
+    	if (recipient != this) {
+    	    removeProject(project);
+    	}
+    	return true;
+    }
+
+    /**
+     * Hands every project to the recipient. Iterates over a snapshot, because each transfer
+     * removes from the current collection.
+     */
+    public void transferAllProjects(AbstractEmployee recipient){
+    	Collection<Project> current = pcGetprojects(this);
+    	if (current == null || recipient == this) {
+    	    return;
+    	}
+    	for (Project project : new ArrayList<Project>(current)) {
+    	    transferProject(project, recipient);
+    	}
+    }
+
+    /**
+     * Installs an empty list if there is none. The field is read again afterwards, because an
+     * attached manager may hold a different collection from the one it was given.
+     */
+    private Collection<Project> projectsForUpdate(){
+    	Collection<Project> current = pcGetprojects(this);
+    	if (current == null) {
+    	    pcSetprojects(this, new ArrayList<Project>());
+    	    current = pcGetprojects(this);
+    	}
+    	return current;
     }
 
 // <editor-fold defaultstate="collapsed" desc="Generated Persistence-Capable Code">
     public int pcGetEnhancementContractVersion() { return 255933283; }
 
     /**
-     * Clears all four fields to null, including the projects list.
+     * Clears all four fields to null, including the projects list. A later addProject or
+     * setProjects installs a new list.
      */
     protected void pcClearFields() {
         address = null;
@@ -429,7 +511,7 @@
 	    inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 1, inst.id, val, 0);
 	}
 
-	protected static final Collection pcGetprojects(AbstractEmployee inst)
+	protected static final Collection<Project> pcGetprojects(AbstractEmployee inst)
 	{
 	    if (inst.pcStateManager == null)
 	       return inst.projects;
@@ -438,7 +520,10 @@
 	    return inst.projects;
 	}
 
-	protected static final void pcSetprojects(AbstractEmployee inst, Collection val)
+	/**
+	 * Replaces the collection as a whole. An attached manager is handed the old and new values.
+	 */
+	protected static final void pcSetprojects(AbstractEmployee inst, Collection<Project> val)
 	{
 	    if (inst.pcStateManager == null) {
 	        inst.projects = val;
